CRound can only round the corners of an area that starts at the canvas origin. When a view has padding, or shows its picture in only part of its space, the cuts land on the view's own corners and the picture keeps its square ones, unless the caller shifts the canvas itself. Callers should be able to ask `draw` to round any rectangle inside the view by giving its left, top, right and bottom edges along with the two radii. Nothing outside that rectangle may be cleared, and existing whole-view calls must keep producing exactly what they do today.

The present `draw` takes a height, a width and two radii, and hands all four to each of the corner helpers. There is no parameter for where the area begins, so the helpers assume it begins at zero. `drawLeftUp` goes from `(roundWidth, 0.0F)` to `(0.0F, 0.0F)` to `(0.0F, roundHeight)`, `drawLeftDown` keeps x at `0.0F`, and `drawRightUp` keeps y at `0.0F`. Only the right and bottom edges can be moved by the caller, through the width and height.

That fits a picture that fills its view and fails for one that does not. Take a view 200 wide and 100 high with 10 of padding on every side, so the picture occupies (10,10) to (190,90), and radii of 4. Calling `draw(canvas, 100, 200, 4, 4)` cuts the top-left wedge inside the square from (0,0) to (4,4), which is all padding. The picture's own corner at (10,10) is never reached, and the other three corners miss in the same way. The user sees a square picture although rounding was requested.

Passing a smaller size does not rescue it. With height 90 and width 190 the bottom-right wedge does land on the picture's corner, but the top-left one still sits at (0,0), the bottom-left one sits at x 0, and the top-right one at y 0. Three of the four corners are still wrong, so the missing piece really is the left and top edges.

I want a second `draw` that takes left, top, right and bottom before the radii. The existing five-argument form stays as the whole-view case and forwards to it with 0, 0, width and height. `CImageViewPicTitle` calls that form with `getHeight()` and `getWidth()`, so its signature and argument order have to stay. The one trap is that the old form takes height first while the new one takes right before bottom, so the forwarding call must pass `width` and then `height`.

The obvious shorter route is to save the canvas, translate it by left and top, run the helpers with the inner size, and restore. It would give the right picture, and a caller can do the same from outside today. I prefer to leave the canvas alone, because this class otherwise only fills paths on it, and a translate would add a save and restore that have to stay balanced. More to the point, each wedge depends on just one corner point. A helper that receives its own two edges says exactly what it needs, whereas now `drawLeftUp` is handed a height and a width that it never reads.

So each helper takes the vertical edge and the horizontal edge that meet at its corner: left and top, right and top, left and bottom, right and bottom. The path points and the oval's `pX` and `pY` are then written relative to those. The start angles and the 90 degree sweeps depend only on which corner is being cut, not on where it sits, so they need no change, and neither do the `RectF` expressions, since they are already built from `pX` and `pY`.

With the padded example, `draw(canvas, 10, 10, 190, 90, 4, 4)` makes the top-left path run from (14,10) to (10,10) to (10,14) and arc over the oval (10,10)-(18,18). The bottom-right path runs from (186,90) to (190,90) to (190,86) and arcs over (182,82)-(190,90). Every wedge lies inside the rectangle and touches its corner, so the padding is not cleared.

For the whole-view call with height 100, width 200 and radii 4, the forwarded edges are 0, 0, 200 and 100. The bottom-right path is still (196,100), (200,100), (200,96) with the oval (192,92)-(200,100), and the top-left one is still (4,0), (0,0), (0,4). The zeros now arrive as ints and widen to float, which is the same value as the `0.0F` literals. The corners are also cut in the same order as before.

I am not adding any checks on the rectangle or the radii. Today a radius larger than half the area simply makes neighbouring wedges overlap, and the same will hold for an inner rectangle. Clamping would alter what whole-view callers get, which is a separate decision. The caller also has to pass the edges of what is really painted: an image scaled to fit inside its padding may be smaller than the padded box, and only the view can know that.

Some comments need to follow the code. The header says each wedge is bounded by two view edges, which will hold only for the whole-view form. The worked case in `drawRightDown` speaks of width and height, and the note in `drawLeftUp` places the oval at (0,0). All three should speak of the area's edges. The header's warning about the single reused `Path` still holds, because the new form runs the same helpers one after another on that same path.

A test should draw on an opaque bitmap that is not square, say 200 by 100, so that a swap of right and bottom shows up. After the inner call with radii 4, the pixel at (10,10) should be fully transparent, as should (189,10), (10,89) and (189,89), while (0,0) and (14,14) stay opaque. After the five-argument call on a fresh bitmap, (0,0) and (199,99) should be transparent and (10,10) opaque. This needs a canvas that really rasterises, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Cuts rounded corners out of whatever has already been drawn on a canvas. draw calls four
- * helpers, and each builds a wedge bounded by two view edges and a quarter arc, then fills it with
+ * helpers, and each builds a wedge bounded by two edges of the area being rounded (the whole view
+ * or a rectangle inside it) and a quarter arc, then fills it with
  * a DST_OUT paint that clears the destination underneath. A single Path is reset and reused for
  * every corner, so draw calls on one instance must not overlap.
  */
@@ -25,24 +26,31 @@
 		// pixels fully.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 	}
+	// Rounds a whole view of the given size.
 	public void draw(Canvas canvas, int height, int width, int roundHeight, int roundWidth) {
-		drawLeftUp(canvas, paint, height, width, roundHeight, roundWidth);
-		drawRightUp(canvas, paint, height, width, roundHeight, roundWidth);
-		drawLeftDown(canvas, paint, height, width, roundHeight, roundWidth);
-		drawRightDown(canvas, paint, height, width, roundHeight, roundWidth);
+		draw(canvas, 0, 0, width, height, roundHeight, roundWidth);
+	}
+	// Rounds only the rectangle (left,top)-(right,bottom), for content that does not fill the
+	// view, such as a picture inside padding. Nothing outside the rectangle is cleared.
+	public void draw(Canvas canvas, int left, int top, int right, int bottom,
+			int roundHeight, int roundWidth) {
+		drawLeftUp(canvas, paint, left, top, roundHeight, roundWidth);
+		drawRightUp(canvas, paint, right, top, roundHeight, roundWidth);
+		drawLeftDown(canvas, paint, left, bottom, roundHeight, roundWidth);
+		drawRightDown(canvas, paint, right, bottom, roundHeight, roundWidth);
 	}
 	// 绘制右下角的圆
 	private void drawRightDown(Canvas canvas, Paint paint,
-			int height, int width, int roundHeight, int roundWidth) {
-		// Worked case with width 200, height 100 and both radii 4: the path runs from (196,100) to
+			int right, int bottom, int roundHeight, int roundWidth) {
+		// Worked case with right 200, bottom 100 and both radii 4: the path runs from (196,100) to
 		// (200,100) to (200,96), then arcs over the oval (192,92)-(200,100) from 0° to 90°, ending
 		// back at (196,100). Only the sliver outside the curve is filled.
 		localPath.reset();
-		localPath.moveTo(width - roundWidth, height);
-		localPath.lineTo(width, height);
-		localPath.lineTo(width, height - roundHeight);
-		float pX = width - roundWidth * 2;
-		float pY = height - roundHeight * 2;
+		localPath.moveTo(right - roundWidth, bottom);
+		localPath.lineTo(right, bottom);
+		localPath.lineTo(right, bottom - roundHeight);
+		float pX = right - roundWidth * 2;
+		float pY = bottom - roundHeight * 2;
 		localPath.arcTo(new RectF(pX, pY, pX + roundWidth * 2, pY + roundHeight * 2),
 				0.0F, 90.0F);
 		localPath.close();
@@ -50,13 +58,13 @@
 	}
 	// 绘制左下角的圆
 	private void drawLeftDown(Canvas canvas, Paint paint,
-			int height, int width, int roundHeight, int roundWidth) {
+			int left, int bottom, int roundHeight, int roundWidth) {
 		localPath.reset();
-		localPath.moveTo(0.0F, height - roundHeight);
-		localPath.lineTo(0.0F, height);
-		localPath.lineTo(roundWidth, height);
-		float pX = 0.0F;
-		float pY = height - roundHeight * 2;
+		localPath.moveTo(left, bottom - roundHeight);
+		localPath.lineTo(left, bottom);
+		localPath.lineTo(left + roundWidth, bottom);
+		float pX = left;
+		float pY = bottom - roundHeight * 2;
 		localPath.arcTo(new RectF(pX, pY, pX + roundWidth * 2, pY
 				+ roundHeight * 2),
 				90.0F, 90.0F);
@@ -66,15 +74,16 @@
 
 	// 绘制左上角的圆
 	private void drawLeftUp(Canvas canvas, Paint paint,
-			int height, int width, int roundHeight, int roundWidth) {
-		// The 180° start and 90° sweep trace the top-left quarter of the oval (0,0)-(2·roundWidth,
-		// 2·roundHeight), with angles measured clockwise as Android does.
+			int left, int top, int roundHeight, int roundWidth) {
+		// The 180° start and 90° sweep trace the top-left quarter of the oval that starts at
+		// (left,top) and measures 2·roundWidth by 2·roundHeight, with angles measured clockwise as
+		// Android does.
 		localPath.reset();
-		localPath.moveTo(roundWidth, 0.0F);
-		localPath.lineTo(0.0F, 0.0F);
-		localPath.lineTo(0.0F, roundHeight);
-		float pX = 0.0F;
-		float pY = 0.0F;
+		localPath.moveTo(left + roundWidth, top);
+		localPath.lineTo(left, top);
+		localPath.lineTo(left, top + roundHeight);
+		float pX = left;
+		float pY = top;
 		localPath.arcTo(new RectF(pX, pY, pX + roundWidth * 2, pY
 				+ roundHeight * 2),
 				180.0F, 90.0F);
@@ -84,13 +93,13 @@
 
 	// 绘制右上角的圆
 	private void drawRightUp(Canvas canvas, Paint paint,
-			int height, int width, int roundHeight, int roundWidth) {
+			int right, int top, int roundHeight, int roundWidth) {
 		localPath.reset();
-		localPath.moveTo(width, roundHeight);
-		localPath.lineTo(width, 0.0F);
-		localPath.lineTo(width - roundWidth, 0.0F);
-		float pX = width - roundWidth * 2;
-		float pY = 0.0F;
+		localPath.moveTo(right, top + roundHeight);
+		localPath.lineTo(right, top);
+		localPath.lineTo(right - roundWidth, top);
+		float pX = right - roundWidth * 2;
+		float pY = top;
 		localPath.arcTo(new RectF(pX, pY, pX + roundWidth * 2, pY + roundHeight * 2),
 				270.0F, 90.0F);
 		localPath.close();
